The rule that limits a propagation level to at most ValuePropagation is written out twice in the range-plan builders: once for non-AND compound conditions and once for non-equality predicates. Each copy sets a variable, compares it and conditionally overwrites it. The compound branch also decides AND-versus-OR twice, in two different styles. Only the predicate copy carries a comment. The duplication makes the level rules harder to read and easy to let drift apart. The level rules should be stated once and read plainly, with every plan built exactly as today.

Two private methods build join range plans, and both decide which PropagationLevel a condition may carry. In buildRangePlan, a CompoundExpression starts with mode equal to the incoming level. If the operator is not AND, mode becomes ValuePropagation, and if ValuePropagation compares greater than the incoming level, mode falls back to that level. In buildPredicatePlan, an inactive predicate gets Inactive, an equality predicate keeps the incoming level, and any other operator goes through the same three-step dance: assign ValuePropagation, compare, maybe overwrite. The two copies are character-for-character the same rule, "the lower of ValuePropagation and level", but neither names it.

The compound branch has a second awkwardness. It computes the cap by calling isAndOperator on ((CompoundExpression) node).getOperator(), even though the local cond already holds that cast. A few lines later it decides between RangeAnalyzer.combineAnd and combineOr with cond.getOperator() == LogicOperator.And. So the same question, "is this an AND?", is asked twice, through two different comparisons. A reader has to check that both give the same answer. The return expression is also wrapped so that combineOr's arguments start at a different indent from combineAnd's, which hides the symmetry.

I want the cap rule to live in one small private method next to isEqualOperator and isAndOperator, which are already the file's place for these tiny predicates. The method returns ValuePropagation unless ValuePropagation compares greater than the given level, in which case it returns the level. That matches both existing copies exactly: they start from ValuePropagation and replace it with level only when the comparison is strictly positive. When the two compare equal, the result is ValuePropagation, which is the same object as level anyway.

In buildRangePlan I compute a boolean once from isAndOperator(cond.getOperator()). It drives both the choice of mode (level itself for AND, the capped value otherwise) and the choice of combiner. Using isAndOperator for both decisions is safe. The original already called isAndOperator on the same operator before reaching the ternary, so a null operator would already have failed there, and for any non-null enum value equals and == agree. The only difference is that getOperator is now called once instead of twice. It is probably a plain getter, so that should not matter. leftPlan and rightPlan are still built in the same order with the same arguments, so any side effects inside the recursive calls happen in the same order.

I considered making isAndOperator use == so that evaluatePlan and isUnsupportedCondition could share it too. That would change behaviour for a null operator in buildRangePlan, from an exception to the OR path. Those other methods also belong to a different concern than propagation levels, so I leave them alone.

In buildPredicatePlan I flatten the nested if into an if / else-if / else chain: inactive gives Inactive, equality gives level, and everything else gets the capped value. The existing comment described these three cases in a slightly scrambled order. I move it above the declaration and reword it to list them in the order the code tests them. mode must stay a non-final local, because the loop over the predicate's children may still lower it to Inactive on a non-inner join. That part is untouched, as is the check that mode equals ValuePropagation before the downgrade, so the interaction between the cap and the later downgrade is unchanged.

Take a concrete case. For t1.a < t2.b with target t2 and allowed [t1], called from analyze with PropagationLevel.Optimized, today the operator is not EQUAL, so mode is ValuePropagation unless ValuePropagation compares greater than Optimized, in which case it is Optimized. After the change, the helper returns exactly that same value, the RangeCondition for t1.a carries it, and the plan is keyed on t2.b as before. For t1.a = t2.b, both versions pass the incoming level through unchanged. For an OR of two predicates, both versions build both sides with the capped level and hand that level to combineOr. For an AND, both pass level through to combineAnd.

Edge cases: an inactive predicate still short-circuits to Inactive before any operator test. So a predicate that is both inactive and an equality still gets Inactive, as the old outer if guaranteed. An incoming level that already compares lower than ValuePropagation, such as one produced by an enclosing OR, is returned unchanged by the cap, so nested ORs keep narrowing exactly as before. Null subplans are still passed straight to the combiners.

Nothing outside these two builders needs to change. The javadoc on buildRangePlan still correctly says that anything but AND lowers the level to whichever of ValuePropagation and the incoming level compares lower. The public methods, including analyze and planRange, keep their signatures and results.

A test should pin down the level each RangeCondition receives. That covers an equality predicate, a non-equality predicate, an inactive predicate, and a non-equality predicate on a left, non-inner join with a non-constant side, which must still end up Inactive when its capped level is ValuePropagation. It should also check that OR compounds reach combineOr with the capped level while AND compounds reach combineAnd with the incoming level. Ideally it runs once with an incoming level above ValuePropagation and once with one below it, so both branches of the cap are exercised.

@@ -54,6 +54,15 @@
 
     private boolean isAndOperator(LogicOperator op) {
         return op.equals(LogicOperator.And);
+    }
+
+    /**
+     * Returns whichever of ValuePropagation and the given level compares lower; this is the most
+     * a non-equality predicate or a non-AND compound may propagate.
+     */
+    private PropagationLevel capAtValuePropagation(PropagationLevel level) {
+        PropagationLevel mode = PropagationLevel.ValuePropagation;
+        return mode.compareTo(level) > 0 ? level : mode;
     }
 
     /**
@@ -368,21 +377,15 @@
         }
         if (node instanceof CompoundExpression) {
             CompoundExpression cond = (CompoundExpression) node;
-            PropagationLevel mode = level;
-            if (!isAndOperator(((CompoundExpression) node).getOperator())) {
-                mode = PropagationLevel.ValuePropagation;
-                if (mode.compareTo(level) > 0) {
-                    mode = level;
-                }
-            }
+            boolean and = isAndOperator(cond.getOperator());
+            PropagationLevel mode = and ? level : capAtValuePropagation(level);
             RangePlan leftPlan = buildRangePlan(cond.getLeft(),
                     target, allowed, left, inner, mode, options);
             RangePlan rightPlan = buildRangePlan(cond.getRight(),
                     target, allowed, left, inner, mode, options);
-            return cond.getOperator() == LogicOperator.And
-                    ? RangeAnalyzer.combineAnd(
-                            leftPlan, rightPlan, mode, options) : RangeAnalyzer.combineOr(
-                    leftPlan, rightPlan, mode, options);
+            return and
+                    ? RangeAnalyzer.combineAnd(leftPlan, rightPlan, mode, options)
+                    : RangeAnalyzer.combineOr(leftPlan, rightPlan, mode, options);
         }
         return null;
     }
@@ -398,20 +401,15 @@
             boolean left, boolean inner, PropagationLevel level) {
         ConditionList list = null;
         ColumnNode targetCol = null;
+        // An inactive predicate is always Inactive; equality keeps the incoming level, and other
+        // operators are capped at ValuePropagation.
         PropagationLevel mode;
         if (pred.isInactive()) {
             mode = PropagationLevel.Inactive;
+        } else if (isEqualOperator(pred.getOperator())) {
+            mode = level;
         } else {
-            // Equality keeps the incoming level; other operators are capped at ValuePropagation,
-            // and an inactive predicate is always Inactive.
-            if (isEqualOperator(pred.getOperator())) {
-                mode = level;
-            } else {
-                mode = PropagationLevel.ValuePropagation;
-                if (mode.compareTo(level) > 0) {
-                    mode = level;
-                }
-            }
+            mode = capAtValuePropagation(level);
         }
         for (LeafNode child : pred.getChildren()) {
             if (!(child instanceof ColumnNode)) {
